The stored state of an alcohol box can fall behind the server. When a load and a violation for the same box overlap, the slower one may overwrite the newer state. When a violation is created but the box list read after it fails, or the caller is cancelled, the old state stays on screen, and a retry sends a second violation. A created violation should always reach the stored box, using the last known box details if fresh ones cannot be read, without an error for the caller. If the box list is unavailable beforehand, no violation should be sent.

Both loadScanningTask and createViolation follow the same sequence. Each makes its own server call, then reads getBoxList, picks the box whose id equals boxId, maps everything into an entity, and replaces the stored row inside runInTransaction. The transaction makes the delete and the insert one step, but nothing covers the time between the server call and that step. Two separate problems come from this gap, and both end with a stored row that is older than what the server knows.

The first problem is ordering. The interactor calls both methods on the repository, and nothing in them prevents two calls from running at once. Each one takes its server answer first and writes much later, after a second request. The row therefore belongs to whichever call finishes last, not to the one whose answer is newest.

Take box 42. A loadScanningTask call gets its scanning task while the box has no violation, and then waits on a slow getBoxList. Meanwhile createViolation runs completely and stores the state after the violation. The slow load then resumes, deletes that row through nukeAlcoholPackageByBoxId, and inserts the state from before the violation. With the present code this is the final row, and it stays until something loads the box again.

The second problem is in createViolation alone. The violation is created on the server first, and getBoxList is read afterwards. If that read throws, the exception leaves the method before the transaction starts. The server has the violation, the row does not, and the caller sees a failure that looks the same as a violation that was never created. The natural reaction is to try again, which calls gkAuthApi.createViolation a second time for the same box.

Cancellation has the same effect. If the calling coroutine is cancelled after the violation is created but before the insert, the remaining work is abandoned at the next cancellable suspension point. Leaving the screen at the wrong moment is probably enough to cause it. The row then still shows the box as it was, although the server has moved on.

For the ordering I add a Mutex, boxStateMutex, and hold it from the first server call to the end of the transaction in both methods. Locking only the transaction would not help, because the stale answer is already in memory by then. With the lock in place, the load of box 42 finishes its write first, the violation starts after it, and the final row comes from the violation response. If the violation gets the lock first, the load asks the server only afterwards and receives the newer state.

One lock for all boxes means that calls for different boxes also wait for each other. I considered a map of locks by box id, but it needs its own cleanup and protection, and an operator probably works with one box at a time. The lock belongs to the repository instance, so it does not order calls made through two different instances. I accept that limit, because the overlap I care about is between calls that one interactor makes.

For the failed read, simply moving getBoxList before the violation is tempting, since it then could not fail too late. But the box carries a status, and a violation may well change it, so a box read only beforehand could store an outdated status every time. Instead I read the box before the violation and again after it. The second answer is used when it arrives, and the first one is kept only as a fallback.

With example values, suppose the list first returns box 42 with its number and status, the violation succeeds, and the second getBoxList throws. Today the same failure after the violation leaves the old row and passes the exception on. Under the new code createViolation returns normally, and the row combines the package state from the violation response with the box read before it. The status may be one step behind in that case, and the next successful loadScanningTask corrects it.

The early read also makes its own failure harmless. If it throws, the exception reaches the caller before any violation is sent, so trying again is safe. This is a visible difference: today an unavailable box list does not stop the violation from being created, it only hides the fact. The cost is one extra getBoxList request per violation, which I consider acceptable for an action that a person triggers by hand.

An absent box is not the same as a failed read. When the list after the violation loads but has no box with this id, box stays null and the entity is stored as virtual, as it is today. I do not replace that answer with the earlier box, because the server really did say the box is not in the list. If the early read found no box and the later read throws, the fallback is null too, and the row is also virtual. The lookup and the comment about virtual boxes move into findBox, so both methods and both reads treat this case identically.

For cancellation, the part from the violation call to the insert runs in withContext(NonCancellable). Inside it, a cancelled caller cannot interrupt the second read or the transaction, so the row is written and the caller still sees its cancellation when the outer withContext returns. This also makes the broad catch of Exception safe, because the caller's own cancellation does not surface there and cannot be mistaken for a failed read. The price is that a cancelled caller waits for these requests to finish, and the lock is held for that time. The waiting for the lock and the early read stay cancellable.

One case remains as it is. If gkAuthApi.createViolation itself throws, nothing is stored and the exception goes to the caller, even if the server did record the violation and only the response was lost. The repository has no response to map in that case, so it cannot build a truthful row. I also leave the mapper call and the transaction in each method: the two responses come from different server calls, and only the box lookup is clearly the same. loadScanningTask needs no fallback, because it only reads and can be repeated without harm.

Tests should use a fake gkAuthApi whose answers can be held back. One starts a load, holds its box list, starts a violation, and checks that the last inserted entity comes from the violation response. Another makes only the second getBoxList throw and expects a normal return, one violation request, and a row with the earlier box details. A third makes the first getBoxList throw and expects the exception and no violation request. A fourth cancels the caller while the violation call is pending and checks that the row is still replaced. The last one returns a second list without the box and expects the virtual entity rather than the earlier box.

@@ -1,17 +1,22 @@
 /*
  * Keeps the local alcohol package state for an arrival position in step with the GK server.
- * loadScanningTask and createViolation each make one server call and read the box list. They turn
- * both results into one entity through AlcoholPackageEntityMapper and replace the stored row for
- * that box, which subscribeOnOrderDetailsEntity then emits. The stamp, barcode and expiration date
+ * loadScanningTask and createViolation each make one server call and read the box list, the latter
+ * both before and after its call. They turn the response and the box into one entity through
+ * AlcoholPackageEntityMapper and replace the stored row for that box, which
+ * subscribeOnOrderDetailsEntity then emits. Within one repository only one of them runs at a time,
+ * so a slow answer does not overwrite a newer row. The stamp, barcode and expiration date
  * methods either call the server directly or write one field through the arrival DAO.
  */
 package ru.x5.mrm.acceptance.data.alcoholPackageAcceptance
 
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.mrm.core.exception.network.gk.GkHttpNoBodyException
 import ru.x5.mrm.database.dao.AlcoholPackageDao
 import ru.x5.mrm.database.dao.AlcoholSetStampDao
@@ -30,6 +35,10 @@
     private val dbTransaction: DbTransaction,
     private val arrivalDao: ArrivalDao
 ) {
+    // Held from the first server call until the row is stored. Locking only the transaction would
+    // still let an older server answer be written after a newer one.
+    private val boxStateMutex = Mutex()
+
     /**
      * Подписываемся на позицию в заказе с упаковкой алкоголя
      */
@@ -51,23 +60,22 @@
         boxId: Long
     ) {
         withContext(Dispatchers.IO) {
-            val response = gkAuthApi.getScanningTask(arrivalId, itemId, boxId)
-            val boxList = gkAuthApi.getBoxList(arrivalId, itemId)
-            // If the box id is not in the list, box is null and the mapper stores the box as
-            // virtual, with no number, status or article.
-            val box = boxList.firstOrNull { it.id == boxId }
-            val entity = AlcoholPackageEntityMapper(
-                boxId = boxId,
-                itemId = itemId,
-                response = response,
-                boxResponse = box
-            )
+            boxStateMutex.withLock {
+                val response = gkAuthApi.getScanningTask(arrivalId, itemId, boxId)
+                val box = findBox(arrivalId, itemId, boxId)
+                val entity = AlcoholPackageEntityMapper(
+                    boxId = boxId,
+                    itemId = itemId,
+                    response = response,
+                    boxResponse = box
+                )
 
-            // The old row for this box is deleted before the new one is inserted, so the new
-            // entity replaces what was stored; both steps run inside one runInTransaction block.
-            dbTransaction.runInTransaction {
-                dao.nukeAlcoholPackageByBoxId(boxId)
-                dao.insert(entity)
+                // The old row for this box is deleted before the new one is inserted, so the new
+                // entity replaces what was stored; both steps run inside one runInTransaction block.
+                dbTransaction.runInTransaction {
+                    dao.nukeAlcoholPackageByBoxId(boxId)
+                    dao.insert(entity)
+                }
             }
         }
     }
@@ -112,27 +120,42 @@
     }
 
     /**
-     * Создаём нарушение по коробу и сохраняем состояние упаковки
+     * Создаём нарушение по коробу и сохраняем состояние упаковки. Если нарушение создано, состояние
+     * сохраняется, даже если список коробов потом не прочитан или вызывающая корутина отменена.
      */
     suspend fun createViolation(
         arrivalId: Long,
         itemId: String,
         boxId: Long
     ): Unit = withContext(Dispatchers.IO) {
-        // The package state comes from the createViolation response, so the stored row shows the
-        // box after the violation.
-        val response = gkAuthApi.createViolation(arrivalId, itemId, boxId)
-        val boxList = gkAuthApi.getBoxList(arrivalId, itemId)
-        val box = boxList.firstOrNull { it.id == boxId }
-        val entitiy = AlcoholPackageEntityMapper(
-            boxId = boxId,
-            itemId = itemId,
-            response = response,
-            boxResponse = box
-        )
-        dbTransaction.runInTransaction {
-            dao.nukeAlcoholPackageByBoxId(boxId)
-            dao.insert(entitiy)
+        boxStateMutex.withLock {
+            // If this read fails, no violation has been sent yet and the caller can safely retry.
+            val boxBefore = findBox(arrivalId, itemId, boxId)
+
+            // Once the violation is sent, the row has to follow it, so cancelling the caller does
+            // not interrupt the steps below.
+            withContext(NonCancellable) {
+                // The package state comes from the createViolation response, so the stored row
+                // shows the box after the violation.
+                val response = gkAuthApi.createViolation(arrivalId, itemId, boxId)
+                val box = try {
+                    findBox(arrivalId, itemId, boxId)
+                } catch (ignored: Exception) {
+                    // The violation already exists on the server. An error here would invite a
+                    // second one, so the box read before it is used; the next load refreshes it.
+                    boxBefore
+                }
+                val entity = AlcoholPackageEntityMapper(
+                    boxId = boxId,
+                    itemId = itemId,
+                    response = response,
+                    boxResponse = box
+                )
+                dbTransaction.runInTransaction {
+                    dao.nukeAlcoholPackageByBoxId(boxId)
+                    dao.insert(entity)
+                }
+            }
         }
     }
 
@@ -160,4 +183,9 @@
             false
         }
     }
+
+    // If the box id is not in the list, the result is null and the mapper stores the box as
+    // virtual, with no number, status or article.
+    private suspend fun findBox(arrivalId: Long, itemId: String, boxId: Long) =
+        gkAuthApi.getBoxList(arrivalId, itemId).firstOrNull { it.id == boxId }
 }
